The workout map draws every sample and every split exactly where its coordinates say, even when there is no real position behind them. A sample or split whose latitude or longitude is NaN, infinite, out of range, or still at the empty (0, 0) is drawn anyway. It then bends the route, becomes the green start pin or the current position, pulls the camera away from the runner, or puts a split pin in the ocean. A GPS fix with such values also moves the camera.

The map should ignore positions that cannot be real and keep showing the usable ones. When nothing usable exists yet, it should show nothing instead of a wrong place.

Today updateDisplay turns every DataPoint from DataPointSafe into a LatLng without looking at the values. The polyline is reset to that whole list. The first entry becomes the green start pin, the last one becomes the azure position pin, and the camera animates to it. createMapPin places a split pin at bucket.latitude and bucket.longitude with the same trust. onSignalReceived jumps the camera to whatever the Location reports while no route exists. Nothing on this path asks whether a pair of doubles is a position on earth.

That matters because LatLng does not reject bad input. It clamps latitude and wraps longitude, and NaN passes through both. A NaN sample therefore ends up in the polyline and can become the camera target. An out-of-range longitude is silently wrapped to a different place. The worst case is probably the all-zero pair. Public double fields such as latitude and longitude are 0.0 until something fills them, so a sample or split recorded before a fix most likely sits at (0, 0). The map then draws the route from the Gulf of Guinea and zooms there at level 16.

I want one small check, used in every place a coordinate reaches the map. It accepts a pair only if latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). Written as plain range comparisons, it also rejects NaN and infinities, because every comparison with NaN is false. I prefer this to any correction of the values. Clamping is what LatLng already does, and it is exactly what hides the error. Nobody runs at exactly (0, 0), so treating it as missing costs nothing real.

In updateDisplay the filter applies while the route list is built. The existing early return on an empty sample list becomes an early return on an empty route, which covers both cases. When every sample is unusable, the method returns before anything is added. mRoute stays null, so onSignalReceived keeps placing the camera, and no start pin lands at a bogus spot. The start pin now sits at the first usable sample. mGevolgd only ever holds a real point, so the existing comparison still avoids restarting the animation.

Suppose the samples are (NaN, NaN), (52.1, 5.1) and (52.1005, 5.1002). Today the polyline begins with a NaN vertex and the start pin gets a NaN position. With the check, the route holds the two real points, the start pin is at (52.1, 5.1), and the camera animates to (52.1005, 5.1002). If the only sample is (0, 0), today's code draws a one-point route there, pins it and zooms the camera to it. With the check, updateDisplay returns and the map keeps whatever view it had.

createMapPin returns for an unusable split position before the mark is raised, so no pin appears and the split is not counted as drawn. Take splits 2 (position 0, 0) and 3 (valid), with a mark of 1. Split 2 is skipped and the mark stays at 1. Split 3 is pinned and the mark becomes 3. After that, split 2 is never retried, because its number is now at or below the mark. I accept that. A finished split probably never gains a position later, and raising the mark in order still guarantees one pin per drawn split. The updateDisplay loop needs no change of its own, since it goes through createMapPin.

onSignalReceived gets the same check on the Location's latitude and longitude, so a fix without a real position no longer jumps the camera. Comments that describe the old behaviour need mending as well. The header says the polyline is reset to all samples. The mRoute field note says the route appears with the first samples. The updateDisplay comments talk about samples in general. Each of them should now say usable samples. Callers compile and behave as before for valid data. The only difference they can notice is that invalid positions are no longer drawn.

A test should pin down five things. A NaN sample before valid ones leaves the start pin on the first valid one. A list of only (0, 0) samples leaves mRoute null and adds no marker. A split at (0, 0) gets no pin and leaves the mark unchanged. A split with a valid position still gets exactly one pin when both updateDisplay and createMapPin see it. Boundary values such as latitude 90 and longitude -180 must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the recorded run on a Google map held in a child MapView. The map arrives asynchronously:
  * until onMapReady stores it, every drawing call returns early, and tekenAlles then redraws from
- * scratch. Each updateDisplay copies all samples from DataPointSafe, resets the polyline to them,
- * moves the position pin, and pans the camera only when the last point changed. Each split gets
- * one pin, tracked by the highest bucket number drawn so far. clearAndRemoveAllSessionData resets
+ * scratch. Each updateDisplay copies all samples from DataPointSafe, resets the polyline to those
+ * with a real position, moves the position pin, and pans the camera only when the last point
+ * changed. Each split with a real end position gets one pin, tracked by the highest bucket number
+ * drawn so far. clearAndRemoveAllSessionData resets
  * that number along with the map.
  */
 package nl.jalnedex.core.ui.controls;
@@ -60,7 +61,7 @@
      */
     private GoogleMap mMap;
     /**
-     * Null until the first updateDisplay with samples. While it is null, onSignalReceived may
+     * Null until the first updateDisplay with usable samples. While it is null, onSignalReceived may
      * still jump the camera.
      */
     private Polyline mRoute;
@@ -163,16 +164,20 @@
     /** Brings the route and the position pin up to the last sample and follows it. */
     @Override
     public void updateDisplay() {
-        // Without a map or samples nothing changes; the route stays as it was.
+        // Without a map or a usable sample nothing changes; the route stays as it was.
         if (mMap == null) return;
         List<DataPoint> punten = DataPointSafe.getCopyOfDataPoints();
-        if (punten.isEmpty()) return;
         List<LatLng> route = new ArrayList<>(punten.size());
         for (DataPoint punt : punten) {
-            route.add(new LatLng(punt.latitude, punt.longitude));
-        }
-        // First draw after a clear: the polyline and the green start pin at the first sample are
-        // added once, since later calls only set points.
+            // A sample without a real position is left out of the route, the pins and the camera
+            // rather than drawn at a wrong place.
+            if (isGeldig(punt.latitude, punt.longitude)) {
+                route.add(new LatLng(punt.latitude, punt.longitude));
+            }
+        }
+        if (route.isEmpty()) return;
+        // First draw after a clear: the polyline and the green start pin at the first usable
+        // sample are added once, since later calls only set points.
         if (mRoute == null) {
             mRoute = mMap.addPolyline(new PolylineOptions().addAll(route).color(ROUTE_KLEUR).width(ROUTE_BREEDTE));
             mMap.addMarker(new MarkerOptions().position(route.get(0)).title("Start")
@@ -208,6 +213,8 @@
     public void createMapPin(IntervalBucket bucket) {
         // Exercise buckets get no pin, and a number at or below the mark is already drawn.
         if (mMap == null || bucket.isOefening || bucket.number <= mGetekendePins) return;
+        // A split without a real end position gets no pin, and the mark stays where it is.
+        if (!isGeldig(bucket.latitude, bucket.longitude)) return;
         mGetekendePins = bucket.number;
         // The mark is raised before the marker is added, so the title is the split number and the
         // snippet is the duration and speed separated by two spaces.
@@ -226,9 +233,9 @@
 
     @Override
     public void onSignalReceived(Location location) {
-        // Before any route exists, the fix jumps the camera without animation to the runner; after
-        // that updateDisplay follows.
-        if (mMap != null && mRoute == null) {
+        // Before any route exists, a fix with a real position jumps the camera without animation
+        // to the runner; after that updateDisplay follows.
+        if (mMap != null && mRoute == null && isGeldig(location.getLatitude(), location.getLongitude())) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
         }
     }
@@ -247,6 +254,16 @@
 
     @Override
     public void pushTestData(Activity activity, String sessionDefinitionName) {
+    }
+
+    /**
+     * Whether a coordinate pair is a real position on earth. NaN and infinite values fail the range
+     * checks; (0, 0) is what a sample or split holds when no fix was stored, so it counts as
+     * missing too.
+     */
+    private static boolean isGeldig(double breedte, double lengte) {
+        if (breedte == 0 && lengte == 0) return false;
+        return breedte >= -90 && breedte <= 90 && lengte >= -180 && lengte <= 180;
     }
 
     /** Draws the map anew: the start position, or the run so far with all its pins. */
